The emergency support screen is written in a Java-like style that hides what it relies on. The contact list's adapter is nullable but always force-unwrapped, the layout manager is a field although it is only needed during set-up, and both presenter callbacks repeat the same nested null check on the progress dialog. The call chooser is built through a local that shadows that dialog. Please bring this into ordinary Kotlin style, so that a reader can tell which values may really be absent. The screen must look and behave as it does today.

The awkwardness here is mostly about nullability. The adapter is declared as EmergencySupportAdapter? with a null default, yet the only thing done with it after set-up is adapter!!.notifyDataSetChanged(). The type says the adapter may be missing, while the code says it never is. The comment in onViewCreated even explains the ordering rule in terms of adapter!!, which shows that the real contract is "set before use" rather than "may be null".

Kotlin has a direct way to state that contract, so I make the adapter a private lateinit var. It stays a var because onViewCreated can run more than once for the same fragment if its view is recreated, and initAdapter then assigns a fresh adapter. Making it a val would need the activity at construction time, and requireActivity() is not usable that early. The comment in onViewCreated has to change as well, since there is no adapter!! left for it to mention.

One detail does change in a case that should not arise. If a response came in before the view was set up, adapter!! would throw a NullPointerException, whereas the lateinit property throws an UninitializedPropertyAccessException that names the property. Both are programming errors, and the call to initAdapter in onViewCreated is what prevents them. I prefer this to adapter?.notifyDataSetChanged(), because a safe call would silently hide a broken ordering.

The layout manager has a simpler problem. initAdapter creates it, stores it in a private field and immediately hands it to the RecyclerView, which keeps its own reference. The field adds another nullable member and gives nothing back, so I create the LinearLayoutManager in the assignment and drop the field. RecyclerView still exposes it through its layoutManager property if it is ever needed.

In the same function, rcConstacts is assigned and then unwrapped with !! three times. The field is internal, so other code in the module may read it, and I keep its name, its visibility and its nullable type. Inside initAdapter I look the view up into a non-null local called contactList, store that in rcConstacts, and configure the local. I considered an apply block on the RecyclerView, but inside it the name adapter would mean the RecyclerView's own property and not the fragment's, so the assignment would need a qualified this. A plain local reads better.

initAdapter also calls requireView() even though its caller has just been given the view. Passing that view as a parameter makes the dependency explicit, and the menu button lookup can use the same parameter. In onViewCreated the parameter and requireView() refer to the same object, so the lookups find the same children. Two pieces of the program depend on this part staying put: a test creates the fragment with its no-argument constructor, and it finds the list by R.id.rcConstacts under the fragment's view. Neither is affected.

The menu click handler checks activity != null and then asks for the activity again through requireActivity(). One read with activity?.let says the same thing once: with no activity attached, the click does nothing. I deliberately do not chain a second safe call onto findViewById. A chain such as activity?.findViewById(...)?.openDrawer(...) would also swallow a missing drawer_layout, which currently fails with an exception, and this clean-up should not start hiding a layout mistake. Inside the let block the drawer lookup is dereferenced directly, as it is now.

The progress dialog is different from the adapter, because null is a legitimate state for it: the field starts as null and is probably filled in only when the request is about to start. I therefore leave it nullable. What bothers me is that onGetSupportResponse and onError each spell out the same two nested ifs with two !! operators. I move that into one private function, dismissContactsProgress, whose body is dialog?.takeIf { it.isShowing }?.dismiss(). Its name is specific on purpose, to lower the chance of colliding with something in the base class.

Going through the three states shows that the result is the same. With dialog equal to null, the old outer if is false and nothing happens, and the new safe call stops at once. With a dialog whose isShowing is false, the old inner if skips the dismissal, and takeIf yields null, so dismiss is not reached. With a dialog on screen, both forms call dismiss exactly once. The position of the call within each callback is also kept: after the super call, and in onGetSupportResponse before the contacts are appended.

The chooser in onSupportClick is the last piece. It holds a builder in a local, calls it step by step, and then creates a local named dialog, which shadows the progress dialog field of the same name. Someone skimming the class could easily take dialog.show() for the progress dialog. AlertDialog.Builder is meant to be chained, and its show() creates the dialog and shows it, so neither local is needed any more.

Inside the item listener, the choice between the two intent actions is squeezed into the Intent constructor call, and the data is set on a separate line. I name the result action and pass it together with the Uri to the two-argument Intent constructor. For a contact whose phone list is ["112", "911"], tapping the second row gives which = 1. The present code builds an intent with data "tel:911", using ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, and the new code builds the same intent. The first row gives "tel:112" in both.

I leave emergencyContact.phone!! alone, even though it is another force-unwrap. Here the comment states that phone must be non-null, and the value comes from outside this class, so lateinit does not apply. Replacing it with an empty default would show a chooser with no numbers, and that is a product decision rather than a matter of idiom. I also leave emergencyContacts as it is, since its documentation already explains that the adapter holds the same list.

No new imports are needed, because everything used is either already imported or part of the standard library. Tests are most useful where the shape of the code changes. A response should add its rows to the list and close the progress dialog, an error should close the dialog, and either callback should be harmless when the dialog is not showing. For the chooser, a test should pin the title "Make Call", the order of the numbers, and the action and data of the started intent both with and without the CALL_PHONE permission.

@@ -32,14 +32,13 @@
 class EmergencySupportFragment : BaseFragment(), OnSupportClickListener {
 
     internal var rcConstacts: RecyclerView? = null
-    private var adapter: EmergencySupportAdapter? = null
+    private lateinit var adapter: EmergencySupportAdapter
     /**
      * This is the same list object the adapter holds, so it must be changed in place and never
      * reassigned, or the adapter stops seeing updates.
      */
     internal var emergencyContacts = ArrayList<EmergencyContact>()
 
-    private var linearLayoutManager: LinearLayoutManager? = null
     private var dialog: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,12 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter has to exist before a response arrives, because onGetSupportResponse uses
-        // adapter!!.
-        initAdapter()
-        requireView().findViewById<ImageView>(R.id.imgMenu).setOnClickListener {
-            if (activity != null) {
-                requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The adapter has to exist before a response arrives, because onGetSupportResponse
+        // notifies it.
+        initAdapter(view)
+        view.findViewById<ImageView>(R.id.imgMenu).setOnClickListener {
+            activity?.let { host ->
+                host.findViewById<DrawerLayout>(R.id.drawer_layout)
                         .openDrawer(Gravity.START, true)
             }
         }
@@ -77,29 +76,26 @@
         impl.getSupport(token)
     }
 
-    private fun initAdapter() {
-        linearLayoutManager = LinearLayoutManager(activity)
-        rcConstacts = requireView().findViewById(R.id.rcConstacts)
-        rcConstacts!!.layoutManager = linearLayoutManager
+    private fun initAdapter(view: View) {
+        val contactList: RecyclerView = view.findViewById(R.id.rcConstacts)
+        rcConstacts = contactList
+
         adapter = EmergencySupportAdapter(requireActivity(), emergencyContacts, this)
+        contactList.layoutManager = LinearLayoutManager(activity)
         // The list's size does not depend on its content, so layout can skip measuring it again.
-        rcConstacts!!.setHasFixedSize(true)
-        rcConstacts!!.adapter = adapter
+        contactList.setHasFixedSize(true)
+        contactList.adapter = adapter
     }
 
     //Get Support Contacts
     override fun onGetSupportResponse(emergencyContacts: ArrayList<EmergencyContact>) {
         super.onGetSupportResponse(emergencyContacts)
 
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissContactsProgress()
         // New contacts are appended rather than replacing the old ones, so each response adds to
         // the rows already shown.
         this.emergencyContacts.addAll(emergencyContacts)
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -107,28 +103,35 @@
      */
     override fun onError(msg: String) {
         super.onError(msg)
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissContactsProgress()
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is on screen.
+     */
+    private fun dismissContactsProgress() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onSupportClick(emergencyContact: EmergencyContact) {
         // phone must be non-null. Each number becomes one item in the chooser.
         val phones = emergencyContact.phone!!.toTypedArray<CharSequence>()
 
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("Make Call")
-        builder.setItems(phones) { _, which ->
-            // Without CALL_PHONE the dialer opens with the number instead of calling at once.
-            val intent = Intent(if (checkPermission(Manifest.permission.CALL_PHONE)) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-            // The chosen index selects the number; for example, which = 1 with ["112", "911"]
-            // gives "tel:911".
-            intent.data = Uri.parse("tel:" + phones[which])
-            requireActivity().startActivity(intent)
-        }
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Make Call")
+                .setItems(phones) { _, which ->
+                    // Without CALL_PHONE the dialer opens with the number instead of calling at
+                    // once.
+                    val action = if (checkPermission(Manifest.permission.CALL_PHONE)) {
+                        Intent.ACTION_CALL
+                    } else {
+                        Intent.ACTION_DIAL
+                    }
+                    // The chosen index selects the number; for example, which = 1 with
+                    // ["112", "911"] gives "tel:911".
+                    val number = Uri.parse("tel:" + phones[which])
+                    requireActivity().startActivity(Intent(action, number))
+                }
+                .show()
     }
 }
